When loading categories fails the screen is left blank with no explanation. This happens when the request errors, when the reply cannot be read, or when the server returns an empty category list. Users should get a short message in each case so they know the list is not simply still loading.

Today the error listener of the category request only hides the loading indicator, and its comment says so: no message is shown. In the handler, a reply with status "1" builds a new adapter once every entry parses. When "categorylist" is an empty array, that adapter is empty and nothing tells the user why. The catch around the parsing only writes a debug log line. In all three cases the user sees the spinner disappear and then either nothing or the old list, with no hint that something went wrong.

I want to reuse the feedback the fragment already gives. The offline branch and the status "0" branch both call MDToast.makeText with getContext() and type 3. Using the same call keeps the look consistent and needs no new imports or views. An inline error view or a retry button would need layout changes outside this class, so a toast is the proportionate fix. Status "0" keeps showing the server's own message, and any other status stays silent as it is now.

The error callback can fire after the fragment has been detached. Then getContext() is null and building a toast would fail. So I guard it with getActivity() != null, which matches the check handleMessage already makes before parsing. Inside the catch the activity is known to be present, because that check runs first. For an empty list I still install the empty adapter, so any stale list is cleared as today, and then show "No categories found...". The comments on the error listener and the catch block currently say only the loader is hidden and only a log line records the failure, so both need rewording.

Two examples. For {"status":"1","message":"ok","categorylist":[]}, the empty adapter is set today and nothing else happens; afterwards the same adapter is set and "No categories found..." appears. For a reply of "<html>", new JSONObject throws, and today only the log line is written; afterwards the log line stays and "Unable to load categories, please try again..." is shown. A test should pin down both of these, plus a Volley error while attached producing the same failure toast, and no crash when the fragment is detached.

@@ -102,8 +102,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only hides the loader; no message is shown and the list stays as it was.
+                // Failure hides the loader and, while the fragment is attached, tells the user;
+                // the list stays as it was.
                 loadingIndicator.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    MDToast.makeText(getContext(), "Unable to load categories, please try again...", 3).show();
+                }
             }
         }) {
             @Override
@@ -172,14 +176,19 @@
                         // A new adapter replaces any earlier one on every successful response.
                         adapter = new NewCategoryListAdapter(getActivity(), categories);
                         categoryList.setAdapter(adapter);
+                        // An empty list still clears the screen, but says why nothing is shown.
+                        if (categories.isEmpty()) {
+                            MDToast.makeText(getContext(), "No categories found...", 3).show();
+                        }
                     } else if (statusRes.equalsIgnoreCase("0")) {
                         MDToast.makeText(getContext(), messageRes, 3).show();
                     }
                 } catch (Exception e) {
                     // A missing key or wrong type in any entry lands here; the adapter is not
-                    // replaced, so the previous list stays on screen and only a log line records
-                    // it.
+                    // replaced, so the previous list stays on screen, a log line records it and
+                    // the user is told loading failed.
                     Log.d("JSONEXEPTION ", "handleMessage: ");
+                    MDToast.makeText(getContext(), "Unable to load categories, please try again...", 3).show();
                 }
             }
         }
